The Soothe flow breaks whenever the activity is recreated. The slideshow can request landscape orientation, which normally recreates the activity, and rotation or process death can do the same. The activity then ignores its saved state: it loads the first screen from the "parent" extra again, over the step that was showing, and forgets the chosen theme, the slide id, the toolbar title and whether the toolbar was hidden. A theme run can then crash at its ending step. After recreation the user should stay on the step they were on, with the same run state.

The activity drives a small state machine. Its position lives in the fragment in the container. The rest lives in fields: slideId from the initial assessment, soothThemeInfo from the theme pick, screenTitle, the text of the title view, the toolbar's visibility and the requested orientation. The fragment manager saves and restores the fragment by itself. Nothing saves the fields, and onCreate never looks at savedInstanceState except to pass it to super.

Recreation is not rare here, because the flow causes it. In onInitialMoodAssesmentFragmentInteraction, a first preference whose orientation says "landscape" leads to setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and that normally tears the activity down and builds it again. The manifest could declare the orientation change handled, which would avoid this, but that still has to be checked, and rotation or process death would still recreate the activity. So onCreate runs a second time in the middle of a run.

On that second pass onCreate reads the "parent" extra from the intent, which is still the original one. The if/else chain then calls loadFragment with a new fragment, and that fragment replaces whatever the fragment manager just put back in the container.

Take a theme run to see the effect. The launch extra is "Themes", the user picks a theme titled "Ocean", and the initial assessment reports type "THEME_SLIDESHOW" with soothId "42" and a first preference that says "Landscape". Today the landscape request recreates the activity. The restored slideshow is replaced by a new themes list and the title reads "Explore themes". The toolbar is visible again, because a new layout is inflated, while slideId and soothThemeInfo are back to null. The run is gone. If a stale slideshow callback still arrives with "THEME_ENDMOODASSESMENT", loadFragmentForTheme gets a null theme and info.getTitle() throws.

With the new lines, onCreate checks whether this is a recreation whose container already holds a fragment, and in that case restores the run state instead of starting over. In the same example the slideshow stays. The title reads "Ocean", the toolbar stays GONE, slideId is still "42" and soothThemeInfo is still the Ocean theme, so the theme ending assessment that follows gets a real theme and the right "id".

I split the start-up chain out of onCreate into its own method, startFromParent, with the same four branches, titles and analytics calls as before. onCreate calls it on a fresh launch and skips it on a restore. A flag around the old inline chain would also work, but onCreate already mixes view lookup, extras parsing and listener wiring. A named method makes the choice between starting and restoring plain to read.

The guard needs both a non-null savedInstanceState and a fragment from getSupportFragmentManager().findFragmentById(R.id.container). The support FragmentActivity probably restores its fragments inside super.onCreate, so the lookup should find the restored step at that point. If the saved bundle exists but the container is empty, as when the "parent" extra matched nothing, the code falls back to startFromParent. That loads nothing for an unmatched name, exactly as today, and it still starts properly if a container somehow comes back empty for a valid name.

onSaveInstanceState stores the state that the fragment manager leaves behind. That is slideId, soothThemeInfo as a Serializable, screenTitle, the title text, the toolbar visibility as an int, and getRequestedOrientation(). SoothThemeInfo can go into the bundle this way because loadFragmentForTheme already passes it to putSerializable under "themeItem". A null slideId or theme is stored as null and read back as null. That matches the comment in onInitialMoodAssesmentFragmentInteraction, which says a null soothId clears an id from an earlier run so later loaders leave "id" out.

I save the title text rather than rebuild it from screenTitle because the two disagree. screenTitle is "SLIDESHOW" for the personalised slideshow while the title reads "Personalised slideshow". The initial assessment can also set arbitrary text through onInitialMoodAssesmentFragmentTitleInteraction, which only the view holds.

The requested orientation is probably kept by the system across a configuration-change recreation. I still save it and reapply it only when the current value differs. That matters after process death, where the slideshow would otherwise come back in portrait, and a second setRequestedOrientation with the same value cannot cause another recreation.

restoreRunState reads each value back. The toolbar visibility defaults to View.VISIBLE and the orientation to SCREEN_ORIENTATION_UNSPECIFIED when missing, and the title is set only when a saved text exists. It then points the matching fragment field at the restored fragment through instanceof checks. The callbacks only ever assign those fields right before loading, so this is not needed for correctness. It keeps the fields describing the screen on show, as they do after a normal load, so nobody reads a stale null from them later.

On a restore, startFromParent is not called, so the sendGAScreenName call for "sootheAbout", "soothePersonalised" or "sootheUpload" does not fire again. A rotation is not a new visit, so I think that is right, and it is the only difference an outside observer would notice besides the fixed behaviour.

Several comments have to follow the change. The remark in onCreate about the branches below now points at startFromParent. The screenTitle, slideId and soothThemeInfo field comments say that the values survive recreation, and the soothThemeInfo comment now speaks of a theme picked earlier in the run rather than in this activity instance. The toolbar comment in the initial assessment callback says the hidden state is kept. The new state keys are private constants, and no key the fragments read, such as "Parent", "id", "ImageData", "totalSize" or "themeItem", changes.

Callers keep working. SoothFragment starts the activity with an intent as before, and a fresh launch takes the startFromParent path with the same fragments and titles, so a test that opens Soothe with "About" gets the same About screen. Tests that call callbacks such as onImageSlideshowFragmentInteraction directly go through unchanged code. A new test should recreate the activity after a theme pick followed by a THEME_SLIDESHOW callback. It should check that the container still holds the slideshow, that the title is the theme's title, that the toolbar is GONE, and that a following THEME_ENDMOODASSESMENT loads the ending assessment with "themeItem" and "id" set. A second case should check that recreating the plain "About" launch still shows the About screen.

@@ -43,6 +43,14 @@
 
 {
     private static final String TAG = "SoothCommonActivity";
+    // Keys for the run state kept across recreation of the activity, for example after the
+    // slideshow requests landscape orientation.
+    private static final String STATE_SLIDE_ID = "state_slide_id";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility";
+    private static final String STATE_ORIENTATION = "state_orientation";
     private RelativeLayout homeBtn, backBtn;
     private TextView title;
     private SoothAboutFragment soothAboutFragment;
@@ -53,20 +61,23 @@
     private SoothImageSlideshowFragment soothImageSlideshowFragment;
     /**
      * parentName stays null when the intent carries no "parent" extra. screenTitle holds the name
-     * of the last loaded fragment and would name the back-stack entry if one were added.
+     * of the last loaded fragment and would name the back-stack entry if one were added. It is
+     * kept in the saved instance state together with the rest of the run state.
      */
     private String parentName = null, screenTitle;
     private Toolbar toolBarLayout;
     /**
      * Set from the soothId passed when the initial mood assessment finishes. While it is non-null,
      * every loader adds it to the fragment arguments under "id", including a themes list loaded
-     * later in the same run.
+     * later in the same run. It is kept in the saved instance state, so it survives recreation of
+     * the activity.
      */
     private String slideId = null;
     /**
      * The theme chosen on the themes screen, saved by loadFragmentForTheme. The theme slideshow
      * and the theme ending assessment read it back without a null check, so a theme must have been
-     * picked earlier in this activity.
+     * picked earlier in this run. It is kept in the saved instance state, so a recreation during the
+     * run, such as the one a landscape slideshow can cause, does not lose it.
      */
     private SoothThemeInfo soothThemeInfo;
 
@@ -78,8 +89,8 @@
         backBtn = (RelativeLayout) findViewById(R.id.backBtn);
         title = (TextView) findViewById(R.id.mtitle);
         toolBarLayout = (Toolbar) findViewById(R.id.toolbar);
-        // When the intent has no extras, parentName stays null and none of the branches below
-        // loads a fragment.
+        // When the intent has no extras, parentName stays null and startFromParent loads no
+        // fragment.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras != null) {
@@ -89,8 +100,42 @@
             }
         }
 
-        // Names match ignoring case, so "themes" also picks the themes list. A missing or
-        // unmatched name leaves the container without a fragment.
+        // On recreation the fragment manager has already put the last step back in the container,
+        // so the run state is restored instead of starting over from the "parent" extra. A saved
+        // state with an empty container starts from the extra as a fresh launch does.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            restoreRunState(savedInstanceState);
+        } else {
+            startFromParent();
+        }
+
+
+        // Both toolbar buttons close the activity instead of popping fragments. Every loader call
+        // in this class passes false for b, so there is no back stack to pop.
+        homeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads the first fragment of a run from parentName. Names match ignoring case, so "themes"
+     * also picks the themes list. A missing or unmatched name leaves the container without a
+     * fragment.
+     */
+    private void startFromParent() {
         if (parentName != null && parentName.equalsIgnoreCase("About")) {
             soothAboutFragment = new SoothAboutFragment();
             loadFragment(soothAboutFragment, "About", false);
@@ -111,25 +156,67 @@
             title.setText("Upload images");
             CommonUtils.sendGAScreenName(AppDelegate.mFirebaseAnalytics, "sootheUpload");
         }
-
-
-        // Both toolbar buttons close the activity instead of popping fragments. Every loader call
-        // in this class passes false for b, so there is no back stack to pop.
-        homeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
+    }
+
+    /**
+     * Keeps the run state that the fragment manager does not restore by itself: the slide id and
+     * theme used by later steps, the last loaded name, the toolbar title and visibility, and the
+     * requested orientation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLIDE_ID, slideId);
+        outState.putSerializable(STATE_THEME, soothThemeInfo);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolBarLayout.getVisibility());
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+    }
+
+    /**
+     * Puts back the run state saved by onSaveInstanceState. The fragment in the container is
+     * already restored, so no fragment is loaded and no screen name is sent again.
+     */
+    private void restoreRunState(Bundle savedInstanceState) {
+        LogUtils.v(TAG, "Called restoreRunState()");
+        slideId = savedInstanceState.getString(STATE_SLIDE_ID);
+        soothThemeInfo = (SoothThemeInfo) savedInstanceState.getSerializable(STATE_THEME);
+        screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) title.setText(savedTitle);
+
+        // The slideshow hides the toolbar; without this a recreated layout would show it again.
+        toolBarLayout.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE));
+
+        // Reapplied only when it differs, so a restored landscape slideshow stays landscape
+        // without asking for another recreation.
+        int orientation = savedInstanceState.getInt(STATE_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation != getRequestedOrientation()) setRequestedOrientation(orientation);
+
+        bindRestoredFragment(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * Points the matching fragment field at the fragment the fragment manager put back, so the
+     * fields describe the screen on show as they do after a normal load.
+     */
+    private void bindRestoredFragment(Fragment current) {
+        if (current instanceof SoothAboutFragment) {
+            soothAboutFragment = (SoothAboutFragment) current;
+        } else if (current instanceof SoothThemeFragment) {
+            soothThemeFragment = (SoothThemeFragment) current;
+        } else if (current instanceof InitialMoodAssesmentFragment) {
+            initialMoodAssesmentFragment = (InitialMoodAssesmentFragment) current;
+        } else if (current instanceof SoothImageUploadFragment) {
+            soothImageUploadFragment = (SoothImageUploadFragment) current;
+        } else if (current instanceof SoothImageSlideshowFragment) {
+            soothImageSlideshowFragment = (SoothImageSlideshowFragment) current;
+        } else if (current instanceof EndingMoodAssesmentFragment) {
+            endingMoodAssesmentFragment = (EndingMoodAssesmentFragment) current;
+        }
     }
 
     /**
@@ -235,7 +322,8 @@
     public void onInitialMoodAssesmentFragmentInteraction(String type, ArrayList<SoothPreferenceInfo.Preference> preferences, int size, String soothId) {
         LogUtils.v(TAG, "Called onInitialMoodAssesmentFragmentInteraction()");
         // The toolbar stays hidden until the slideshow reports back through
-        // onImageSlideshowFragmentInteraction.
+        // onImageSlideshowFragmentInteraction. The hidden state is saved with the instance state,
+        // so it also holds after the recreation that a landscape request can cause.
         toolBarLayout.setVisibility(View.GONE);
 
 
